When a connectivity screen can't be started, the tap often ends in nothing: the failure is swallowed and the user stays where they were. The Wi-Fi, location and fallback Bluetooth screens are also launched in a way that fails when the context is not an Activity, although the Bluetooth enable request already allows for that.

Every kind should open its screen from any context, in a separate task as the enable request does today. If no specific screen for that kind can be started, the main system settings should open instead. Failures stay silent, and the state is still refreshed every time.

The action picks a screen by kind, launches it, and then writes valueProvider.currentState() into state. Each launch sits in its own try block with a catch that does not rethrow, so a failure never reaches the caller. That part is intended, and the header comment says so. What is missing is any attempt to help the user once the last launch fails: Wi-Fi and location have a single attempt each, and Bluetooth has two.

There is also an inconsistency in how the intents are built. Only the Bluetooth enable request gets FLAG_ACTIVITY_NEW_TASK, with a comment explaining that it is needed when the context is not an Activity. The Bluetooth settings fallback, the Wi-Fi screen and the location screen are started with bare intents. From an application or service context Android normally rejects those with a runtime exception, and the empty catch hides it. So the Bluetooth fallback is weakest exactly where the first attempt has already failed.

Take kind 1 with an application context. Today the WIFI_SETTINGS intent carries no flag, startActivity typically throws, the catch does nothing, and state is updated with no screen shown. With the new code the same intent carries the flag, so the Wi-Fi screen can start, the remaining candidate is never tried, and state is updated as before. Now take kind 2 on a device with no location screen. Today the single attempt fails and nothing opens. With the new code LOCATION_SOURCE_SETTINGS fails, the main settings screen is tried next, and the user at least lands somewhere useful.

I could simply add the flag to the three bare intents and nest one more try in each branch. For Bluetooth that would mean three levels of nesting, and the flag would again depend on someone remembering it in every place. The branches really differ only in which actions they want and in what order, so I prefer one small private helper that takes the context and an ordered list of actions, sets the flag on each intent, and returns after the first launch that does not throw. Each case then reads as a list of preferences, and the main settings action closes each list explicitly.

Another route would be to ask the package manager whether an intent resolves before launching it. I don't want that: package visibility rules can make the answer misleading, and a screen that resolves can still refuse to start, for instance because a permission is missing. Trying the launch and catching the exception, as the code already does, covers both cases. I keep catching Exception rather than something narrower, because the failures here may be a missing activity, a security refusal or the context check.

One visible consequence is that the Wi-Fi, location and Bluetooth settings screens now open in a separate task even when the context is an Activity, which can change what the recents list and back navigation look like. The enable request already behaves this way, so the kinds become consistent with each other. Detecting an Activity would mean unwrapping context wrappers, which is more machinery than this small action deserves.

The rest of the contract holds. Callers construct the action with kinds 0, 1 and 2, and each still gets the same first choice; any other value, negative ones included, still goes to location. The enable request still comes before the Bluetooth settings screen. The state write stays after the launch attempts in every branch, so it runs even when every candidate fails, and it still records the state at launch rather than after the user has changed something. The header comment does need rewording, since a failed screen is no longer just skipped.

A test can use a context that records intents and throws for chosen actions. It should pin the order for each kind, that attempts stop at the first success, that every intent has FLAG_ACTIVITY_NEW_TASK, and that the main settings screen comes last. The case where every launch throws matters most: execute must return normally, with state written exactly once. A negative kind is worth including too, to keep the default branch honest.

@@ -1,7 +1,8 @@
 /*
  * Opens a connectivity screen chosen by kind: Bluetooth for 0, Wi-Fi for 1 and location for any
- * other value. It then writes valueProvider.currentState() into state. A screen that cannot be
- * started is skipped silently, so the state update runs in every case.
+ * other value. If no screen for the kind can be started, the main settings screen is tried last.
+ * It then writes valueProvider.currentState() into state. Failed launches are skipped silently, so
+ * the state update runs in every case.
  */
 package unnamed;
 
@@ -30,43 +31,41 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                try {
-                    // Kind 0 first asks the system to enable Bluetooth; if starting that request
-                    // throws, the general Bluetooth settings screen is tried instead.
-                    Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                    // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Fall back to the general Bluetooth settings screen
-                    try {
-                        context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                    } catch (Exception ignored) {
-                        // No settings screen available
-                    }
-                }
+                // Kind 0 first asks the system to enable Bluetooth; if starting that request
+                // throws, the general Bluetooth settings screen is tried next.
+                openFirstAvailable(context, "android.bluetooth.adapter.action.REQUEST_ENABLE",
+                        "android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS");
                 // startActivity returns without waiting for the user, so this stores the state as
                 // it is at launch, not after the user changes anything.
                 state.setValue(valueProvider.currentState());
                 return unit;
             case 1:
-                try {
-                    context.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                    // No settings screen available
-                }
+                openFirstAvailable(context, "android.settings.WIFI_SETTINGS",
+                        "android.settings.SETTINGS");
                 state.setValue(valueProvider.currentState());
                 return unit;
             default:
-                try {
-                    // Any kind other than 0 or 1, including negative values, opens the location
-                    // settings.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                } catch (Exception e) {
-                    // No settings screen available
-                }
+                // Any kind other than 0 or 1, including negative values, opens the location
+                // settings.
+                openFirstAvailable(context, "android.settings.LOCATION_SOURCE_SETTINGS",
+                        "android.settings.SETTINGS");
                 state.setValue(valueProvider.currentState());
                 return unit;
         }
     }
+
+    // Tries the actions in order and stops at the first one that starts. If none does, nothing opens.
+    private static void openFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // This screen is not available, try the next one
+            }
+        }
+    }
 }
